Strategy records from the API are decoded strictly in their collection fields. An optional `symbols`, `timeframes` or `metrics` element whose value is an explicit `null` fails the whole record. So does a `null` inside one of them, such as a missing value for a single metric. Yet leaving any of these elements out is fine and yields an empty list or map.

Such a record should decode. An explicit null should act exactly like a missing element. Null entries inside the lists or null metric values should be dropped, so callers never see nulls there. Encoding of well-formed records should not change.

Today the three collection-valued elements behave differently from the other optional elements. The string and double elements at indices 3 to 7, 10, 11 and 13 are read with decodeNullableSerializableElement and have nullable wrappers in childSerializers. Indices 8, 9 and 12 are read with decodeSerializableElement through the raw shared table entries. Those entries are a list serializer over StringSerializer.INSTANCE twice and a LinkedHashMapSerializer over StringSerializer.INSTANCE and DoubleSerializer.INSTANCE. Nothing in that chain accepts a null: not the element itself, not a list item, not a map value.

The constructor already treats an absent element generously. If bit 8 (0x100) is clear, symbols becomes EmptyList.INSTANCE, and metrics becomes EmptyMap.INSTANCE when 0x1000 is clear. So the class already says "no data" means "empty collection". A wire value of null carries the same meaning, but it fails instead of defaulting. That is the inconsistency I want to remove. A producer that emits null for an empty list, or a metrics map with one metric not yet computed, should not make the strategy unreadable.

The narrowest fix that matches the file's own pattern is to handle these three elements the way the nullable string elements are handled. In deserialize, cases 8, 9 and 12 switch to decodeNullableSerializableElement. I pass the table entry directly, just as the string cases pass StringSerializer.INSTANCE directly. In childSerializers, the three entries get BuiltinSerializers.nullable, like their neighbours, so the element descriptors report that they accept null. The bit is still set when a null is read, because the element was present.

That leaves the constructor to turn a present-but-null collection into the default. I extend each of the three conditions from "bit clear" to "bit clear or argument null". A null list then lands on the same EmptyList.INSTANCE the absent case uses, and a null metrics map on EmptyMap.INSTANCE. This also hardens the public mask constructor against a caller that sets the bit and passes null. Before, that caller would store a null into a field that hashCode reads without a check.

Null entries inside the collections need a second step. The shared table gets nullable item and value serializers: c_2 over BuiltinSerializers.nullable(StringSerializer.INSTANCE), and LinkedHashMapSerializer over StringSerializer.INSTANCE and BuiltinSerializers.nullable(DoubleSerializer.INSTANCE). The constructor then filters the decoded list or map through two small private static helpers. One strips null items from a list and the other strips null values from a map. The keys of metrics stay non-nullable, because a null key has no useful meaning and JSON object keys cannot be null anyway.

I considered leaving the entries non-nullable and only tolerating a null for the whole collection. A single uncomputed metric is the most plausible way real data goes wrong, though, and rejecting the whole strategy over it is exactly what this change is meant to stop. I also considered keeping the nulls in the fields and letting consumers deal with them. But the fields are raw List and Map, and their documented contract is a list of strings and a String-to-Double map. Dropping the nulls keeps that contract true, and keeps what callers see identical to what they saw for input that already decoded.

The helpers return their argument unchanged when there is nothing to drop. Every record that decodes today therefore yields the very same list and map objects it yields now, and equals, hashCode and toString see identical values. I count or detect nulls with a plain loop rather than contains(null) or containsValue(null). Some list and map implementations throw on a null query, and the mask constructor is public, so I do not want to depend on what kind of collection a caller hands in. When filtering is needed, the list copy is an ArrayList sized to the survivors, and the map copy is a LinkedHashMap, so iteration order of the remaining entries is preserved.

There is an edge case with a list that held only nulls. It filters down to an empty ArrayList, not EmptyList.INSTANCE. I keep it as a decoded list like any other, because an explicit empty array is not normalised to the singleton either. Encoding decides omission by calling Intrinsics.areEqual(symbols, emptyList), which probably uses ArrayList.equals. An empty ArrayList compares equal to any empty list, so it is most likely omitted just the same. A test should confirm that case round-trips to EmptyList.INSTANCE after a second decode.

Take the input {"id":1,"slug":"a","name":"A","symbols":null}. Today, case 8 hands the null to a non-nullable list serializer and the decoder throws. Nothing is constructed, even though an input without the symbols key would produce a record. With the change, case 8 reads null and seen ends as 0x107: bits 0 to 2 plus bit 8. The constructor sees the bit set but a null argument and stores EmptyList.INSTANCE. The record then equals the one decoded from the same input without the key.

Now take "metrics":{"sharpe":1.2,"cagr":null}. Today DoubleSerializer fails on the null value. With the change, the map decodes as {sharpe=1.2, cagr=null}. withoutNullValues finds the null, builds a LinkedHashMap containing only sharpe=1.2 and stores that. A metrics map with no nulls, such as {"sharpe":1.2}, goes through the helper untouched and is the decoded map itself.

On the encode side I change nothing. Fields 8, 9 and 12 can never be null after construction, so writing them with encodeSerializableElement and the table entries stays correct. The nullable item and value serializers simply never meet a null. For JSON, the bytes produced for any record are the same as before. The descriptor does change: the element descriptors for symbols, timeframes and metrics now report nullable. A schema-driven format would notice that, and I mention it because it is the only outward trace besides the wider acceptance on decode. Nothing in the table indices, the element names or the mask bits moves, so the alignment the header comment demands is kept.

Several comments become false and need mending. The header should describe null handling for the collections. The symbols field note should say the default also covers an explicit null and that no entry is null. The serializers note should describe the nullable entry serializers and the String-to-nullable-Double map. The constructor comments need the same update. The hashCode remark claims metrics comes from "the non-nullable map serializer"; it should instead rely on the constructor's defaulting. The childSerializers and case 8 comments must stop saying the collections are non-nullable. The new code needs ArrayList and LinkedHashMap, so both are imported next to List and Map.

Tests should pin several things. Explicit null for each of symbols, timeframes and metrics gives the same object state as absence. Null items are dropped from the lists with order kept. Null metric values are dropped with key order kept. A record without nulls keeps the identical list and map instances. A missing id, slug or name still throws the missing-field exception. Re-encoding a cleaned record emits no nulls and decodes back to an equal value.

@@ -4,7 +4,9 @@
  * $serializer.deserialize reads elements in whatever order the decoder reports them, tracks each
  * one in a 14-bit mask and passes the mask to the field constructor. That constructor rejects
  * input lacking id, slug or name and fills each absent optional field with null, an empty list or
- * an empty map. On encode, serialize writes the required elements and then each optional element
+ * an empty map. An explicit null for symbols, timeframes or metrics is treated like an absent
+ * element, and null entries inside them are dropped. On encode, serialize writes the required
+ * elements and then each optional element
  * under a check that mirrors those defaults. The descriptor order, the serializers table,
  * childSerializers, the switch cases and the mask bits must stay aligned index by index.
  */
@@ -35,6 +37,8 @@
 import runtime.HashHelper;
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +70,8 @@
     public final String assetClass;
     /**
      * symbols and timeframes are raw Lists decoded with serializers[8] and serializers[9]; both
-     * default to EmptyList.INSTANCE rather than null.
+     * default to EmptyList.INSTANCE rather than null, also when the input holds an explicit null,
+     * and neither ever contains a null entry.
      */
     public final List symbols;
     public final List timeframes;
@@ -76,10 +81,11 @@
     public final String updatedAt;
     /**
      * Only indices 8, 9 and 12 hold instances, for symbols, timeframes and metrics; metrics uses a
-     * String-to-Double map serializer. The null slots belong to elements whose serializers are
-     * chosen inline in childSerializers.
-     */
-    public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, null, null, new c_2(StringSerializer.INSTANCE, 0), new c_2(StringSerializer.INSTANCE, 0), null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE), null};
+     * String-to-nullable-Double map serializer. The list items and map values are read as nullable
+     * so that a null entry in the input is accepted; the constructor drops it. The null slots
+     * belong to elements whose serializers are chosen inline in childSerializers.
+     */
+    public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, null, null, new c_2(BuiltinSerializers.nullable(StringSerializer.INSTANCE), 0), new c_2(BuiltinSerializers.nullable(StringSerializer.INSTANCE), 0), null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializers.nullable(DoubleSerializer.INSTANCE)), null};
 
     // Used by the generated deserializer; each bit of seen marks a field that was present in the input.
     public StrategyDto(int seen, long id, String slug, String name, String tagline, String description, String family, String status, String assetClass, List symbols, List timeframes, String riskProfile, Double priceUsdMo, Map metrics, String updatedAt) {
@@ -102,16 +108,67 @@
         this.status = (seen & 0x40) == 0 ? null : status;
         this.assetClass = (seen & 0x80) == 0 ? null : assetClass;
         // One EmptyList instance is the default for both lists; serialize compares against the
-        // same instance when deciding whether to omit them.
+        // same instance when deciding whether to omit them. A list that was present but decoded as
+        // an explicit null takes the same default, so it behaves exactly like an absent element.
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.symbols = (seen & 0x100) == 0 ? emptyList : symbols;
-        this.timeframes = (seen & 0x200) == 0 ? emptyList : timeframes;
+        this.symbols = (seen & 0x100) == 0 || symbols == null ? emptyList : withoutNullEntries(symbols);
+        this.timeframes = (seen & 0x200) == 0 || timeframes == null ? emptyList : withoutNullEntries(timeframes);
         this.riskProfile = (seen & 0x400) == 0 ? null : riskProfile;
         this.priceUsdMo = (seen & 0x800) == 0 ? null : priceUsdMo;
-        // metrics defaults to an empty map instead of null, which hashCode and serialize depend on
-        // when they use it without a null check.
-        this.metrics = (seen & 0x1000) == 0 ? EmptyMap.INSTANCE : metrics;
+        // metrics defaults to an empty map instead of null, also for an explicit null, which
+        // hashCode and serialize depend on when they use it without a null check. Entries whose
+        // value is null are dropped, so every value left is a Double.
+        this.metrics = (seen & 0x1000) == 0 || metrics == null ? EmptyMap.INSTANCE : withoutNullValues(metrics);
         this.updatedAt = (seen & 0x2000) == 0 ? null : updatedAt;
+    }
+
+    /**
+     * Returns list itself when it holds no null entry, and otherwise a new list with the non-null
+     * entries in their original order. A list that held only nulls becomes an empty decoded list,
+     * not EmptyList.INSTANCE, like any other decoded empty list.
+     */
+    private static List withoutNullEntries(List list) {
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return list;
+        }
+        ArrayList result = new ArrayList(list.size() - nulls);
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns map itself when no value is null, and otherwise a new map holding only the entries
+     * with a non-null value, in their original iteration order.
+     */
+    private static Map withoutNullValues(Map map) {
+        boolean hasNullValue = false;
+        for (Object value : map.values()) {
+            if (value == null) {
+                hasNullValue = true;
+                break;
+            }
+        }
+        if (!hasNullValue) {
+            return map;
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -183,8 +240,8 @@
         result = (result + (riskProfile == null ? 0 : riskProfile.hashCode())) * 31;
         Double priceUsdMo = this.priceUsdMo;
         result = (result + (priceUsdMo == null ? 0 : priceUsdMo.hashCode())) * 31;
-        // Hashes metrics without a null check, relying on it being either the empty-map default or
-        // a map decoded by the non-nullable map serializer.
+        // Hashes metrics without a null check, relying on the constructor, which replaces an
+        // absent or explicit null metrics with the empty-map default.
         result = (this.metrics.hashCode() + result) * 31;
         String updatedAt = this.updatedAt;
         return result + (updatedAt != null ? updatedAt.hashCode() : 0);
@@ -252,9 +309,10 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = StrategyDto.serializers;
             // Returns one serializer per element in descriptor order; nullable wrappers mark
-            // elements that accept an explicit null, and indices 8, 9 and 12 reuse the shared
-            // table entries.
-            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), serializers[8], serializers[9], BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(DoubleSerializer.INSTANCE), serializers[12], BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+            // elements that accept an explicit null. Indices 8, 9 and 12 wrap the shared table
+            // entries, since an explicit null list or metrics is accepted and becomes the default
+            // in the constructor.
+            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(serializers[8]), BuiltinSerializers.nullable(serializers[9]), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(DoubleSerializer.INSTANCE), BuiltinSerializers.nullable(serializers[12]), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -333,13 +391,14 @@
                         seen |= 128;
                         break;
                     case 8:
-                        // The lists and, below, metrics are decoded as non-nullable through their
-                        // entries in the shared table.
-                        symbols = (List) input.decodeSerializableElement(descriptor, 8, serializers[8], symbols);
+                        // The lists and, below, metrics are decoded as nullable through their
+                        // entries in the shared table, like the string elements. A null read here
+                        // still sets the bit; the constructor turns it into the default.
+                        symbols = (List) input.decodeNullableSerializableElement(descriptor, 8, serializers[8], symbols);
                         seen |= 256;
                         break;
                     case 9:
-                        timeframes = (List) input.decodeSerializableElement(descriptor, 9, serializers[9], timeframes);
+                        timeframes = (List) input.decodeNullableSerializableElement(descriptor, 9, serializers[9], timeframes);
                         seen |= 512;
                         break;
                     case 10:
@@ -351,7 +410,7 @@
                         seen |= 2048;
                         break;
                     case 12:
-                        metrics = (Map) input.decodeSerializableElement(descriptor, 12, serializers[12], metrics);
+                        metrics = (Map) input.decodeNullableSerializableElement(descriptor, 12, serializers[12], metrics);
                         seen |= 4096;
                         break;
                     case 13:
